The dial page's call button does nothing while the number field is empty, so redialling the person just called means scrolling the call log or typing the whole number on a car screen. Pressing call with an empty field should bring up the most recent call-log number, and a second press should dial it. Pressing call with a number already typed should behave as it does today.

Today the `R.id.call` branch of `onClick` checks only that the input holds at least three characters before calling `call`. An empty input falls under that check and nothing happens. The page already queries the call log in `MyAsyncQueryHandler` with the order `"date DESC"`, so the newest call is the first row it reads. That number is put into a `CallLogBean` that goes into `list` and is shown through `setAdapter`. The data for a redial shortcut is already on hand; the page just doesn't keep it as a plain string of its own.

I want to keep the number of the first row in a new field of the activity, set inside the query loop when `i == 0`, right after `number` is read from the cursor. I considered reading it back from `list.get(0)`, but `list` is typed as `ContactBean`. The handler fills the number only through `CallLogBean.setNumber`, and it is probably not mirrored into `phoneNum`, so that route would rest on code I can't rely on here. A plain string recorded at the point where the number is known is simpler and doesn't depend on the bean.

On the first press with an empty field, the call button only fills the input; it doesn't dial. That matches the usual dialer habit and gives the driver a chance to see the number before a call goes out. A second press then sees a non-empty input and takes the existing path: three or more characters dial. Filling the input goes through `setText`, so the existing text watcher reacts as it does to typed digits. If contacts are loaded, the T9 list replaces the call log, filtered by that number. That is consistent with typing.

Edge cases follow. If the query never ran, returned no rows, or the newest row has a null or empty number (withheld callers), the field stays null or empty and the press does nothing, the same as now. When a voice result shows contacts instead of the call log, no query runs, so an earlier value may remain; it still comes from the real call log, so that's acceptable. `setText` doesn't go through the 12-character limit in the key handlers. A longer stored number shows in full, and the later digit keys already refuse input at that length. The existing comment on the call branch has to be reworded to describe the empty case. A test should pin down that an empty press with a logged last call "13800000000" leaves the input as "13800000000" without starting an `ACTION_CALL`. A second press should start the call, and an empty press with no call log should change nothing.

As examples: with "123" typed, the present and new code both dial "123". With "12" typed, both ignore the press. With an empty field and a newest call-log number of "10086", the present code ignores the press. The new code shows "10086" on the first press and dials it on the second.

@@ -95,6 +95,12 @@
 	ArrayList<ContactBean> list;
 
 	/**
+	 * Number of the newest call-log entry, set by MyAsyncQueryHandler; the call button puts it in
+	 * the input when pressed with an empty input.
+	 */
+	private String lastCallNumber;
+
+	/**
 	 * Prompt spoken at the end of processIntent; it keeps its earlier value when a new result
 	 * carries no tts.
 	 */
@@ -504,9 +510,14 @@
 			delete();
 			break;
 		case R.id.call:
-			// Numbers of fewer than three characters are ignored, so "12" does nothing and "123"
-			// is dialled.
-			if (inputView.getText().toString().length() >= 3) {// 三位以上电话号码才会进行呼叫
+			// An empty input is filled with the newest call-log number, if there is one, and a
+			// second press dials it. Otherwise numbers of fewer than three characters are
+			// ignored, so "12" does nothing and "123" is dialled.
+			if (inputView.getText().length() == 0) {
+				if (lastCallNumber != null && lastCallNumber.length() > 0) {
+					inputView.setText(lastCallNumber);
+				}
+			} else if (inputView.getText().toString().length() >= 3) {// 三位以上电话号码才会进行呼叫
 				call(inputView.getText().toString());
 			}
 			break;
@@ -712,6 +723,10 @@
 									.getColumnIndex(CallLog.Calls.DATE)));
 					String number = cursor.getString(cursor
 							.getColumnIndex(CallLog.Calls.NUMBER));
+					// Rows come newest first, so the first one is the last call.
+					if (i == 0) {
+						lastCallNumber = number;
+					}
 					int type = cursor.getInt(cursor
 							.getColumnIndex(CallLog.Calls.TYPE));
 					String name = cursor.getString(cursor
